The question bank figures tell us how many questions of each type exist and how many are finished, but not how far along the user is. Any screen that wants to show what is left, or a completion percentage, has to do that arithmetic itself and cope with missing or inconsistent counts. We want the progress object to answer both questions directly, for single choice, multiple choice, true/false and the bank as a whole. The answers must be safe to display whatever figures have arrived, and the existing figures must read exactly as they do today.

The class carries answering progress, yet it offers only raw figures. For single choice there is a finished count and a total, and the same pair exists for multiple choice, for true/false and for the bank overall. Nothing in it relates one half of a pair to the other. The header comment says so plainly: the class only stores values. What a learner wants to know, how much is left and how far along they are, is therefore left to whoever reads the object.

Two callers show where that matters. RaceSpecialPracticeActivity reads the total, the current value and the finished count for all three types, and RaceDetailActivity passes the overall item count and finished count on to the exercise library. Both already hold the ingredients of a progress display. If either starts showing one, it will have to write the subtraction and the division itself, and the two versions could easily disagree on rounding or on odd input.

The odd input is real because every figure is a boxed Long. The setters accept whatever they are given, including null, and the getters return it untouched. A finished count is probably absent for a user who has not started a bank, though that depends on what the service sends. Subtracting a null Long from a total throws a NullPointerException, so a careless caller would fail on exactly the newest users.

The second oddity is inconsistency. Nothing here stops a finished count from being larger than its total. That could happen if questions are withdrawn from a bank after someone has answered them; I am inferring that, but the setters certainly allow it. A plain subtraction then gives a negative remainder and a plain division gives more than one hundred percent, neither of which belongs on a screen.

So I want the object that owns both figures to derive the answers. Each of the three types gets an unfinished count and a whole-number percentage, and so does the whole bank. The rules live in three small private static helpers, doneWithin, unfinishedOf and percentOf, and the eight public methods only choose which pair of fields to pass in. That keeps the treatment of bad figures identical across types.

Take a bank with 40 single choice questions and 13 finished. Today the object can only return 13 and 40. With the new methods, countSingleUnfinished gives 27 and computeSinglePercent gives 32, because 1300 divided by 40 is 32.5 and the long division drops the fraction. I prefer rounding down here: 199 finished out of 200 reads as 99, so one hundred appears only when nothing is left to answer.

Now take the same 40 questions with a null finished count. A caller subtracting the two getters today gets an exception. Under the new rules a missing finished count means nothing is finished, so the result is 40 unfinished and 0 percent. With 45 finished out of 40, hand arithmetic gives minus 5 and 112, whereas doneWithin caps the finished figure at 40 and the answers become 0 and 100. A negative finished count is lifted to zero in the same place.

A type with no questions needs a decision. Dividing by a zero total would throw an ArithmeticException, so percentOf returns 0 before dividing whenever the total is null, zero or negative. One could argue that an empty set is complete and deserves 100, but a full progress bar beside a type that has no questions would mislead. The unfinished count is also 0 in that case, and the comment on percentOf says that an empty total reads as 0 percent, so nobody takes a zero percentage as proof that work remains.

For the overall pair I considered summing the three types. The header warns that a total need not equal the sum of its parts, and a bank may hold questions outside these three types. Summing would silently contradict the item count that RaceDetailActivity already uses. The overall methods therefore work from finishCount and itemCount alone, and I extend the header to state that choice, since its claim that the class only stores values stops being true.

I also have to be careful about which overall figure is the total. RaceDetailActivity hands the value of getCurrent over as the current position, so I treat the current figures as a place in the sequence and not as a count. They play no part in the new answers. Using them as a denominator would give a percentage that shifts as the user pages through questions, which is not progress through the bank.

Another way would be a separate progress type per question kind, holding count, finished and current together. That is a tidier model, but it would either duplicate the existing flat fields or replace them, and the activities read those getters one by one. An enum of question types with a single lookup method is closer, but it would need a switch to find the fields and would sit oddly beside accessors that are already spelled out per type. Separate methods next to their fields match how the class is written.

The naming is deliberate. This object is probably filled from a service response by a mapping library, and some of those treat every method starting with get as a property when they write an object out. I use count and compute as prefixes so that the derived answers do not turn up as extra fields if the object is ever serialised that way. The return types are primitives, long for counts and int for percentages, because the derived answers are never missing and callers need no null check of their own.

Existing behaviour is left alone. The accessors keep their names, their boxed types and their willingness to hand back null, because a caller may want to tell an absent figure from a zero one. The new methods read the fields each time they are called and store nothing, so a later call to a setter is reflected at once. I do not normalise inside the setters either, as that would change what the getters return.

Tests should pin the boundaries and not just the happy path. For one type I would check 13 of 40, 199 of 200, 40 of 40, 45 of 40, a null finished count, a null total and a total of zero. I would then give all four pairs distinct figures and check each public method against its own pair, since passing the wrong field to a helper is the likeliest slip. A last case should set overall figures that differ from the sum of the types and confirm that the overall answers follow the overall figures.

@@ -2,8 +2,9 @@
  * Carries answering-progress figures for a question bank: totals and finished counts per question
  * type (single choice, multiple choice, true/false), overall totals, and the list of item ids.
  * ErrorCollectionModel receives one from RaceService and hands it unchanged to its presenter. The
- * class only stores values and enforces no link between the per-type figures and the overall ones,
- * so a total need not equal the sum of its parts.
+ * class stores these figures and derives unfinished counts and percentages from them. It enforces
+ * no link between the per-type figures and the overall ones, so a total need not equal the sum of
+ * its parts, and overall progress is worked out from the overall figures alone.
  */
 package com.galmetra.android.defaults.race.domain;
 
@@ -116,6 +117,20 @@
         this.singleFinishCount = singleFinishCount;
     }
 
+    /**
+     * Number of single choice questions still to be answered, never negative.
+     */
+    public long countSingleUnfinished() {
+        return unfinishedOf(singleFinishCount, singleCount);
+    }
+
+    /**
+     * Finished share of the single choice questions in whole percent, from 0 to 100.
+     */
+    public int computeSinglePercent() {
+        return percentOf(singleFinishCount, singleCount);
+    }
+
     public Long getMultipleFinishCount() {
         return multipleFinishCount;
     }
@@ -124,6 +139,20 @@
         this.multipleFinishCount = multipleFinishCount;
     }
 
+    /**
+     * Number of multiple choice questions still to be answered, never negative.
+     */
+    public long countMultipleUnfinished() {
+        return unfinishedOf(multipleFinishCount, multipleCount);
+    }
+
+    /**
+     * Finished share of the multiple choice questions in whole percent, from 0 to 100.
+     */
+    public int computeMultiplePercent() {
+        return percentOf(multipleFinishCount, multipleCount);
+    }
+
     public Long getJudgmentFinishCount() {
         return judgmentFinishCount;
     }
@@ -132,6 +161,20 @@
         this.judgmentFinishCount = judgmentFinishCount;
     }
 
+    /**
+     * Number of true/false questions still to be answered, never negative.
+     */
+    public long countJudgmentUnfinished() {
+        return unfinishedOf(judgmentFinishCount, judgmentCount);
+    }
+
+    /**
+     * Finished share of the true/false questions in whole percent, from 0 to 100.
+     */
+    public int computeJudgmentPercent() {
+        return percentOf(judgmentFinishCount, judgmentCount);
+    }
+
     public Long getCurrent() {
         return current;
     }
@@ -149,6 +192,22 @@
     }
 
     /**
+     * Number of questions in the whole bank still to be answered, never negative. Uses finishCount
+     * and itemCount, not the sum of the per-type figures.
+     */
+    public long countUnfinished() {
+        return unfinishedOf(finishCount, itemCount);
+    }
+
+    /**
+     * Finished share of the whole bank in whole percent, from 0 to 100. Uses finishCount and
+     * itemCount, not the sum of the per-type figures.
+     */
+    public int computePercent() {
+        return percentOf(finishCount, itemCount);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made by a caller are seen through
      * this object; it is null until set.
      */
@@ -195,4 +254,32 @@
     public void setJudgmentCount(Long judgmentCount) {
         this.judgmentCount = judgmentCount;
     }
+
+    /**
+     * Finished figure limited to the range from 0 to count; a missing figure means none finished.
+     */
+    private static long doneWithin(Long finished, Long count) {
+        if (finished == null || count == null) {
+            return 0L;
+        }
+        return Math.max(0L, Math.min(finished, count));
+    }
+
+    private static long unfinishedOf(Long finished, Long count) {
+        if (count == null) {
+            return 0L;
+        }
+        return Math.max(0L, count - doneWithin(finished, count));
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when nothing is left to answer. A missing or empty
+     * total reads as 0 percent.
+     */
+    private static int percentOf(Long finished, Long count) {
+        if (count == null || count <= 0) {
+            return 0;
+        }
+        return (int) (doneWithin(finished, count) * 100 / count);
+    }
 }
